Zooming a photo does not follow the fingers. A pinch scales the photo without regard to where the fingers are, so the detail someone pinches on slides away and has to be dragged back. A zoomed photo can also be dragged without limit, until it leaves the page empty. The point between the fingers should stay under them while the scale changes, and a zoomed photo should stop once its edge meets the page edge, also when zooming out. The scale range, the reset at fit size and the function's signature should stay as they are.

In the pinch branch, each frame multiplies `scale.value` by `event.calculateZoom()` and clamps the result between 1 and `MAX_PHOTO_SCALE`. It then sets `offset.value` to `Offset.Zero` at scale 1, and otherwise to the old offset plus `event.calculatePan()`. Two things are missing from that formula. It never asks where the fingers are, and it never compares the offset with the size of the page.

The first gap makes the photo grow around its own centre instead of around the fingers. Take a page 1080 wide and 1920 high, a scale of 1, and two fingers whose midpoint is at (840, 960). They spread symmetrically until the zoom factor is 2. The pan is zero, so the present lines give scale 2 and an offset of zero. The detail that was 300 to the right of the centre is now 600 to the right, at x = 1140, which is already outside the page. The user pinches on something and loses it.

The second gap shows up when dragging. At scale 2 on the same page, the photo layer overhangs by 540 on each side. If the offset is (500, 0) and the finger moves 200 to the right, the present lines store 700, and the left edge of the layer sits at 160 with nothing behind it. Every further drag adds to that. Zooming out has the same problem: an offset of 1080 is exactly at the limit at scale 3, but if the scale drops to 2 without any pan, the offset stays at 1080, twice what scale 2 allows.

For the pinch, I want the offset that keeps one photo point fixed while the scale changes. If the layer is scaled about the page centre and then translated by the offset, that offset is the old one times the scale ratio, plus the focus's distance from the centre times one minus the ratio. I take the focus from `calculateCentroid(useCurrent = false)`, the midpoint before the frame's movement, and add the pan afterwards, so the point travels with the fingers when they pinch and move at once. In the first example this gives 300 × (1 − 2) = −300, and the detail stays at x = 840.

The ratio has to come from the clamped scale, not from the raw zoom factor. When 5 × 1.5 is cut down to 6, the photo really grows by 1.2. Using 1.5 would shift the offset for growth that never happens, and the photo would creep sideways while the user keeps spreading at the maximum. I therefore compute the new scale first and divide it by the old one before storing it. With a ratio of 1, the formula returns the old offset unchanged, so a one-finger pan is still plain addition until it reaches the limit.

The limit on each axis is the page dimension times (scale − 1), halved. I apply it after both the zoom and the pan, so a drag and a zoom-out go through the same check. The drag example now stops at 540, with the left edge exactly at 0. I take the page from `size` in `AwaitPointerEventScope`, because `screenH` covers only the height, and a new width parameter would force callers to change. The page is not the same as the picture: a photo with a different aspect ratio may still show its own empty bands inside the layer. Fixing that would need the image's dimensions, which this function does not receive.

One frame needs care. When the last finger lifts, no pointer is pressed both before and after the event, so the centroid is `Offset.Unspecified`, and arithmetic on it would put NaN into the offset. The anchoring step returns the old offset in that case. The explicit `Offset.Zero` at scale 1 stays, so a photo back at fit size still has exactly the zero offset it gets today. Consumption does not change either: moved pointers are consumed and still ones are left alone, even when the limit absorbs the whole pan.

The formula assumes that the photo is drawn with a centred transform origin, that the offset is a translation in page pixels, and that the gesture is attached to the unscaled page. This is probably how the page composable uses these states, since the pan is already added without any scaling, but it still has to be checked there. If the double tap sets an offset beyond the limit, the next touch would pull it back, so that is worth checking too.

Tests should pin the anchored pinch at (840, 960), the drag that stops at 540, and the zoom-out from scale 3 to 2 with the offset at its limit. They should also cover the clamped step from 5 to 6 with an off-centre focus, and a final finger-up event at a scale above 1, after which the offset must still be finite and unchanged.

@@ -3,12 +3,15 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -18,7 +21,9 @@
 
 /** One gesture stream for a photo page. The mode is decided once per gesture: two fingers or an
  *  already-zoomed photo pinch-zoom and pan it, otherwise a single finger past the touch slop
- *  either pulls the photo vertically to dismiss or, when mostly horizontal, is left unconsumed. */
+ *  either pulls the photo vertically to dismiss or, when mostly horizontal, is left unconsumed.
+ *  A pinch keeps the photo point between the fingers under them, and a zoomed photo stops where
+ *  its edge meets the page edge. */
 internal suspend fun AwaitPointerEventScope.photoPageGesture(
     scope: CoroutineScope,
     scale: MutableState<Float>,
@@ -64,9 +69,19 @@
             }
             2 -> {
                 // e.g. 5 × 1.5 = 7.5 is clamped to 6; pinching below fit clamps to 1.
-                scale.value = (scale.value * event.calculateZoom()).coerceIn(1f, MAX_PHOTO_SCALE)
-                offset.value = if (scale.value == 1f) Offset.Zero
-                    else (offset.value + event.calculatePan())
+                val newScale = (scale.value * event.calculateZoom()).coerceIn(1f, MAX_PHOTO_SCALE)
+                // Taken after the clamp: 5 to 6 is a ratio of 1.2, whatever the fingers asked for.
+                val ratio = newScale / scale.value
+                scale.value = newScale
+                offset.value = if (newScale == 1f) {
+                    Offset.Zero
+                } else {
+                    // Anchor on where the fingers were before this frame; the pan then carries
+                    // that point along with them.
+                    val focus = event.calculateCentroid(useCurrent = false)
+                    val anchored = zoomOffsetAround(focus, offset.value, ratio, size)
+                    clampToPage(anchored + event.calculatePan(), newScale, size)
+                }
                 // A finger that has not moved is left to the tap detector, so a double tap still zooms out.
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
@@ -76,3 +91,21 @@
     // Only a pull gets settled, once the last finger lifts.
     if (mode == 1) scope.launch { dismissDrag(dragY, dismissAt, screenH, onClose) }
 }
+
+/** The offset that keeps the photo point under [focus] in place while the scale grows by [ratio].
+ *  Assumes the photo is scaled about the centre of [page] and then moved by the offset. */
+private fun zoomOffsetAround(focus: Offset, offset: Offset, ratio: Float, page: IntSize): Offset {
+    // No finger was held across the whole frame, e.g. the last one just lifted.
+    if (!focus.isSpecified) return offset
+    val fromCentre = focus - Offset(page.width / 2f, page.height / 2f)
+    // e.g. 300 right of the centre at ratio 2 would land at 600, so the photo shifts by -300.
+    return offset * ratio + fromCentre * (1f - ratio)
+}
+
+/** Limits [offset] so that the page-sized photo layer, enlarged by [scale], still covers [page]. */
+private fun clampToPage(offset: Offset, scale: Float, page: IntSize): Offset {
+    // e.g. a width of 1080 at scale 2 overhangs the page by 540 on each side.
+    val maxX = page.width * (scale - 1f) / 2f
+    val maxY = page.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
